The accelerometer callback in the shake detector runs for every sensor event and does more work than it needs to. Each reading builds a fresh `Calendar` just to read the current time, takes a square root only to compare it against a fixed threshold, and reads the clock even while a shake is in progress and the time is never used. While the detector is paused, every event resets state that is already reset. The callback should stay cheap and allocation-free. Which readings count as shakes, and when the listener fires, must not change.

`onSensorChanged` is the only hot path in this class. It runs at the rate chosen in `start`, which is `SENSOR_DELAY_NORMAL`, for as long as the controller is registered. That is usually the whole time the recording view is on screen. Each accelerometer event currently calls `Calendar.getInstance()` and stores the result in the `calendar` field. It then calls `getTimeInMillis()`, takes three `Math.abs` values, and computes `Math.sqrt` of the sum of squared deltas so it can compare the result with 1.4.

The `Calendar` is the worst of these. It is a fairly heavy object, with a time zone and locale lookup and a field array. Creating one on every sensor event means steady garbage from a callback that fires indefinitely, and the only thing used from it is the millisecond value. `System.currentTimeMillis()` returns that same wall-clock value without allocating anything. The `calendar` field is only ever written here and read on the next line, so it can go, along with the `java.util.Calendar` import.

The square root is also unnecessary. The magnitude is compared with a constant, and both sides are non-negative, so `sqrt(s) > 1.4` is the same test as `s > 1.4 * 1.4`. Because the axis values are truncated to `int` first, the sum of squares is an integer. Under the current code a sum of 1 gives a magnitude of 1.0, which does not count, and a sum of 2 gives about 1.414, which does. Under the new test, 1 is not greater than 1.96 and 2 is, so the outcome is identical for every possible input. The squaring also makes the `Math.abs` calls redundant, since the sign of a delta disappears once it is squared. I will keep the threshold as a named 1.4 and derive the squared value from it, so the tuning number stays readable and lives in one place. The comment that explains the (0, 9, 0) to (1, 9, 1) example has to be rewritten to talk about squared values.

Reading the clock can also move. Only two branches use the timestamp. The calm branch uses it, either to stamp `lastShakeTime` when a burst ends or to check the 500 ms gap. The first-reading branch uses it to seed `lastShakeTime`. The branch where the change exceeds the threshold only sets `state = SATE_CURRENT_SHAKED`. That branch is also the one that runs repeatedly while the phone is actually being shaken, so reading the clock only inside the other two branches saves work exactly when events are most frequent.

I prefer this over the other timing source the code suggests, `event.timestamp`, which is free because it is already on the event. That value is in nanoseconds on a different clock base from the one `lastShakeTime` holds today. Switching to it would change the units of the 500 ms comparison and would need more care than this change warrants. `System.currentTimeMillis()` keeps the same clock and units the `Calendar` call produced, so the 500 ms window behaves exactly as before.

The paused branch is the last spot. While `paused` is true, every event calls `reset()`, which writes five fields. After the first paused event the detector is already at `SATE_NONE` with `pendingShake` false and the last axis values at zero, so the later calls change nothing. `state` is only ever `SATE_NONE` at construction or right after `reset`. Every reading that gets past the paused check leaves `state` as something else. So guarding the call with `state != SATE_NONE` skips only redundant work. When `paused` goes back to false, the next reading still takes the first-reading branch and records a baseline, as it does now.

Here is how an ordinary shake plays out. The baseline is (0, 9, 0) and the next reading is (1, 9, 1). Today the code computes deltas 1, 0, 1 and a magnitude of about 1.414, which is above 1.4, so the state becomes `SATE_CURRENT_SHAKED`, after a `Calendar` has been built for nothing. With the change, the squared sum is 2, which is above 1.96, the same state results, and the clock is not read at all. Next comes a calm reading of (1, 9, 1). Today the code builds a `Calendar`, sets `lastShakeTime` to now and sets `pendingShake`. With the change it reads `System.currentTimeMillis()` once and does the same. A later calm reading more than 500 ms afterwards fires `onShake` under both versions.

Here is a reading that should not count. From (0, 9, 0) to (0, 10, 0) the current code gets a magnitude of exactly 1.0, which is not above 1.4, so the reading is treated as calm. The new code gets a squared sum of 1, which is not above 1.96, so it is treated as calm too. Both paths then take the same calm-branch logic, which reads the time because this branch needs it.

Nothing outside `onSensorChanged` and the field declarations needs to change. `start`, `stop`, `release`, `setListener` and the `ShakeListener` interface keep their signatures and behaviour, so the recording view and the existing test that call `getInstance`, `setListener`, `start`, `stop` and `release` are unaffected. The removed `calendar` field was private, so no caller can depend on it.

A test should pin down the threshold boundary. It should check that a single-axis one-unit change never sets off a shake, that a two-axis one-unit change does, and that a burst still produces exactly one `onShake` call after the 500 ms quiet period. It should also check that a reading delivered while `paused` is true still forces a fresh baseline, so the first reading after unpausing cannot be read as a shake against stale axis values.

@@ -15,15 +15,12 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
-import java.util.Calendar;
-
 class ShakeSensorController implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor sensor;
     private static ShakeSensorController instance;
     private ShakeListener listener;
     private long lastShakeTime = 0;
-    private Calendar calendar;
     /**
      * While true, each sensor event resets the detector and nothing fires.
      */
@@ -40,6 +37,12 @@
     private static final int SATE_NONE = 0;
     private static final int SATE_LAST_SHAKED = 1;
     private static final int SATE_CURRENT_SHAKED = 2;
+    /**
+     * Minimum change between two readings that counts as shaking. Readings are compared against
+     * its square so no square root is needed per event.
+     */
+    private static final double SHAKE_THRESHOLD = 1.4;
+    private static final double SHAKE_THRESHOLD_SQUARED = SHAKE_THRESHOLD * SHAKE_THRESHOLD;
     private int mode = REGULAR_MODE;
     private static final int REGULAR_MODE = 1; // 常规模式
 
@@ -102,30 +105,35 @@
         if (event.sensor == null)
             return;
         if (paused) {
-            reset();
+            // After the first paused event the detector is already in its first-reading state,
+            // so later paused events have nothing to reset.
+            if (state != SATE_NONE)
+                reset();
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int x = (int) event.values[SensorManager.DATA_X];
-            int y = (int) event.values[SensorManager.DATA_Y];
-            int z = (int) event.values[SensorManager.DATA_Z];
-            calendar = Calendar.getInstance();
-            long timestamp = calendar.getTimeInMillis();
+            float[] values = event.values;
+            int x = (int) values[SensorManager.DATA_X];
+            int y = (int) values[SensorManager.DATA_Y];
+            int z = (int) values[SensorManager.DATA_Z];
 
             // The first reading after a reset has nothing to compare with, so it only records the
             // baseline.
             if (state != SATE_NONE) {
-                int deltaX = Math.abs(lastX - x);
-                int deltaY = Math.abs(lastY - y);
-                int deltaZ = Math.abs(lastZ - z);
-                // Axis values are truncated to int first. A jump from (0, 9, 0) to (1, 9, 1) gives
-                // sqrt(2), about 1.41, just over the 1.4 threshold. A one-unit change on a single
-                // axis gives 1 and does not count.
-                double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+                int deltaX = lastX - x;
+                int deltaY = lastY - y;
+                int deltaZ = lastZ - z;
+                // Axis values are truncated to int first. The squared change is compared with the
+                // squared threshold, which matches comparing the magnitude with 1.4 without a
+                // square root. A jump from (0, 9, 0) to (1, 9, 1) gives 2, just over 1.96. A
+                // one-unit change on a single axis gives 1 and does not count.
+                int magnitudeSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
                 // 计算前后三个方向加速度变化的模值
-                if (magnitude > 1.4) {
+                if (magnitudeSquared > SHAKE_THRESHOLD_SQUARED) {
                     state = SATE_CURRENT_SHAKED;
                 } else {
+                    // Only calm readings use the time, so the clock is not read while shaking.
+                    long timestamp = System.currentTimeMillis();
                     if (state == SATE_CURRENT_SHAKED) { // 如果之前是摇晃过程, 现在已经停止了
                         lastShakeTime = timestamp;
                         pendingShake = true;
@@ -143,7 +151,7 @@
                 }
 
             } else {
-                lastShakeTime = timestamp;
+                lastShakeTime = System.currentTimeMillis();
                 state = SATE_LAST_SHAKED;
             }
 
